Adding, updating and removing publishers each rewrite the publisher password file with their own copy of the same open/read/write code. That code closes the input stream only on the happy path and never closes the writer when a write fails, so any I/O error leaks file handles. Also, after a change, the in-memory publisher list only notices it if the file's modification time moves. Quick successive edits can leave lookups returning stale publishers. File handling should be shared and always close the file, and every change should be visible to the next lookup.

Three static methods modify the publisher password file: removePublisher, updatePublisher and addPublisher. The first two work the same way. Each opens a FileInputStream on getConfigFilePath(), wraps it in a DataInputStream and a BufferedReader, and reads every line into a list. While reading, it drops or replaces the line belonging to the publisher in question. It then calls fstream.close(), opens a FileWriter on the same path in overwrite mode, and writes the list back with newLine() between entries before calling out.close(). addPublisher opens a FileWriter in append mode, writes a newline and the new "publisher password" line, and closes it.

The first weakness is resource handling. In removePublisher and updatePublisher, fstream.close() is a plain statement after the read loop. If readLine() throws part way through the file, control jumps to the catch (Exception e) block and the stream stays open. The writer has the same problem. If write() or newLine() throws, out.close() is skipped. addPublisher has the same gap, since out.close() follows out.write(...) with no finally. The three methods report the error in response.message and log it, so callers such as PublisherConfig3 get a sensible failure response. But the handle leaks, and on a long-running server repeated failures pile up open descriptors on one file.

The second weakness is duplication. Both rewrite methods repeat the same eleven or so lines of stream setup and the same writer loop with the firstLine flag. Only the middle differs: the per-line decision about the matching publisher. Any fix to the closing logic would have to be made twice, plus a third variant for the append in addPublisher. This is the part of the file that is really about its own job, keeping the publisher file in sync. I want the file I/O in one place and each public method to hold only its own line-level decision.

The third weakness is cache freshness. loadPublishPassword keeps staticPublishers and staticVersion. When the list already exists, it compares the file's lastModified() with staticVersion and reloads only if they differ. Suppose a load records staticVersion = T, and addPublisher then appends a line within the same timestamp tick, which on file systems with coarse timestamps can be a whole second. The file then still reports T, reload stays false, and getPublisher(...) walks the old staticPublishers list and returns null for the publisher that was just added. PublisherConfig3 probably asks getPublisher both to check existence and to fetch a publisher right after an add or update, so this shows up as a real inconsistency. The fix is simple because the class itself does all the writes. After each successful write, I set staticVersion to 0. The next loadPublishPassword call then sees the file exist with lastModified() != 0 and reloads. If staticPublishers is still null, it reloads anyway. Setting staticVersion is safer than setting staticPublishers to null. Nulling the list could make a concurrent loadObject or getPublisher iterate or addAll on null, while a zero version only forces a re-read.

So the plan is two private helpers. readConfigFileLines() opens the same reader chain on getConfigFilePath(), collects every raw line into a new list, and closes the reader in a finally block. It keeps the DataInputStream and InputStreamReader wrapping the rest of the file uses, so the default-charset decoding is unchanged. writeConfigFileLines(List<String> lines, boolean append) opens a FileWriter with the given append flag and writes the lines. It puts a newline before every line when appending and between lines when overwriting, closes the writer in a finally block, and then resets staticVersion. The single condition append || !firstLine covers both output shapes. For a rewrite of two lines it writes line one, a newline, then line two, exactly as today. For an append of one line it writes a newline and then the line, exactly what addPublisher writes today.

I considered a separate append helper, but it would repeat the writer setup and finally block for a single newLine() difference. The boolean keeps one writer path. I also considered moving the per-line field parsing into the shared reader. But removePublisher and updatePublisher each build their split pattern from their own call with different arguments, and the comment-line test uses a literal I should not reinterpret. Only the raw I/O moves into helpers. The loops in each method keep their own parsing exactly as it stands, just iterating over the returned list instead of calling readLine().

In removePublisher, the reading part becomes a for-each over readConfigFileLines() that still declares the list, computes saveLine from the same condition and adds the kept lines. Then one call to writeConfigFileLines(lines, false) replaces the fstream.close() and the whole writer block. updatePublisher changes the same way. The loop variable keeps the name strLine, so String line = strLine and the replacement assignment stay as they are, and lines.add(line) feeds the same writer call. addPublisher builds a one-element list holding newPublisher.publisher + " " + newPublisher.privatePassword and calls writeConfigFileLines(lines, true). Its catch (IOException e) stays valid because both helpers declare IOException.

The outward behaviour of the responses does not change. A missing file still makes new FileInputStream(...) throw FileNotFoundException. That happens before the try in the helper, so there is nothing to close, and it reaches the same catch blocks with the same response.message and log calls. response.success is still set only after the write returns. The trade-show early returns, the line-break checks and the null and empty checks in addPublisher are untouched. The file format is byte-for-byte the same for the same inputs, which matters because the server reads this file elsewhere.

Take an example where a file holds two publisher entries and removePublisher is asked to drop the second. Today, if readLine() succeeds, the list holds one line, the file is rewritten with that one line, and both streams are closed. With the new code the result on disk is identical, and getPublisher for the removed name now reliably returns null even if the timestamp did not move. If instead the disk fails during the write, today the FileWriter stays open and response.message carries the exception text. With the new code the message is the same and the writer is closed in the finally.

One thing the reset does not cover is close() itself throwing. In that case the finally block propagates the exception before staticVersion is reset. I think that is acceptable: the caller gets a failure response, and the file's timestamp will usually have moved anyway. loadPublishPassword keeps its own read loop. It is the cache loader, with separate warnings for missing and unreadable files, and this change is about the write paths. I leave its structure alone rather than widen the scope.

No imports change. ArrayList, List, BufferedReader, BufferedWriter, DataInputStream, FileInputStream, FileWriter, InputStreamReader, File and IOException are all already imported and still used. Every public signature stays as it is, so the calls from PublisherConfig3 to getPublisher, updatePublisher, addPublisher and removePublisher compile and behave as before apart from the fresher lookups.

A test should check four things. First, that add, update and remove leave the file with the same content as before for a small sample file, including the leading newline that an append produces. Second, that getPublisher sees an added publisher immediately after addPublisher, even when the file's modification time is forced back to the previously recorded value. Third, that an updated password is returned immediately after updatePublisher. Fourth, that removePublisher on a nonexistent file still returns success false with the exception message set.

@@ -176,15 +176,9 @@
 		
 		try 
 		{
-			FileInputStream fstream = new FileInputStream(getConfigFilePath());
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-			String strLine;
-
 			List<String> lines = new ArrayList<String>();
 			
-			while ((strLine = br.readLine()) != null)   
+			for (String strLine : readConfigFileLines())
 			{
 				boolean saveLine = true;
 				if (!strLine.startsWith(""))
@@ -206,20 +200,8 @@
 					lines.add(strLine);
 				}
 			}
-			fstream.close();
-			
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getConfigFilePath()), false));
-			boolean firstLine = true;
-			for (String line : lines)
-			{
-				if (!firstLine)
-				{
-					out.newLine();
-				}
-				out.write(line);
-				firstLine = false;
-			}
-			out.close();
+			
+			writeConfigFileLines(lines, false);
 			
 			response.success = true;
 			int check = SourceDriverNamesList$1.substring();
@@ -256,15 +238,9 @@
 		
 		try 
 		{
-			FileInputStream fstream = new FileInputStream(getConfigFilePath());
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-			String strLine;
-
 			List<String> lines = new ArrayList<String>();
 			
-			while ((strLine = br.readLine()) != null)   
+			for (String strLine : readConfigFileLines())
 			{
 				String line = strLine;
 				if (!strLine.startsWith(""))
@@ -283,20 +259,8 @@
 				}
 				lines.add(line);
 			}
-			fstream.close();
-			
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getConfigFilePath()), false));
-			boolean firstLine = true;
-			for (String line : lines)
-			{
-				if (!firstLine)
-				{
-					out.newLine();
-				}
-				out.write(line);
-				firstLine = false;
-			}
-			out.close();
+			
+			writeConfigFileLines(lines, false);
 			
 			response.success = true;
 			int check = SourceDriverNamesList$1.substring();
@@ -341,10 +305,9 @@
 
 		try
 		{
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getConfigFilePath()), true));
-			out.newLine();
-			out.write(newPublisher.publisher + " " + newPublisher.privatePassword);
-			out.close();
+			List<String> lines = new ArrayList<String>();
+			lines.add(newPublisher.publisher + " " + newPublisher.privatePassword);
+			writeConfigFileLines(lines, true);
 			response.success = true;
 		}
 		catch (IOException e)
@@ -361,6 +324,51 @@
 	private static boolean containsLineBreak(String value)
 	{
 		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+	
+	// Reads every raw line of the publisher password file, always closing the file
+	private static List<String> readConfigFileLines() throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(getConfigFilePath()))));
+		try
+		{
+			String strLine;
+			while ((strLine = br.readLine()) != null)
+			{
+				lines.add(strLine);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return lines;
+	}
+	
+	// Rewrites (or appends to) the publisher password file, always closing the file,
+	// and forces the next loadPublishPassword() to re-read it
+	private static void writeConfigFileLines(List<String> lines, boolean append) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(new FileWriter(new File(getConfigFilePath()), append));
+		try
+		{
+			boolean firstLine = true;
+			for (String line : lines)
+			{
+				if (append || !firstLine)
+				{
+					out.newLine();
+				}
+				out.write(line);
+				firstLine = false;
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		staticVersion = 0;
 	}
 	
 	public static PublisherConfig3 getPublisher(String publisher)
